The dialog listener ignores which button was pressed, so an "open the print manager" listener cannot also sit on a Cancel or neutral button. For modes 0, 2 and 3, only the positive button should open PrintManager. Any other button should just dismiss and close the handler.

Today `onClick` switches only on `mode` and never looks at `which`. For modes 0, 2 and 3 every click cancels the dialog, starts `PrintManager` from the handler, finishes the handler and suppresses the transition, whatever button fired. The class comment says so openly: one instance acts the same for every button it is set on. That is why `AndroidPrintHandler` builds a separate mode-1 instance just to give the Cancel button of the mode-0 dialog a "close without opening the manager" outcome. A dialog that wants OK and Cancel from a single listener cannot have it. Setting a mode-2 instance on a negative button would wrongly open the manager.

I want the "open manager" modes to act only on `DialogInterface.BUTTON_POSITIVE`. Any other button index should fall back to what mode 1 does: cancel, finish, no animation. I could copy an `if` into each of cases 0, 2 and 3, but those three bodies are already identical. A single guard at the top of `onClick` keeps the rule in one spot and leaves the switch untouched. I am not adding new modes or constructor arguments. Every caller already passes a mode, and the button index comes from the framework for free.

Existing callers see no difference. Modes 0, 2 and 3 are only ever set with `setPositiveButton`, so they receive `which == BUTTON_POSITIVE` (-1) and still reach their case bodies. Modes 1 and 4, and the default mode 5 used by `PrintTask`, are not touched by the guard. So `default` still finishes and exits the process on any button. For example, mode 0 with `which` = -1 opens PrintManager before and after. Mode 0 with `which` = `BUTTON_NEGATIVE` (-2) opens PrintManager today but will only cancel and close the handler once the guard is in place. The same happens if the listener is ever used for list items, where `which` is an index of 0 or more. That is intended, since an item click is not a confirmation.

The class comment's last sentence becomes false, so I rewrite it to state the new rule for modes 0, 2 and 3, and that the other modes still ignore the index. A test should pin down two cases. Mode 2 with -2 must finish without starting an activity. Mode 2 with -1 must still start PrintManager.

@@ -2,8 +2,10 @@
  * Handles a button press on a dialog owned by an AndroidPrintHandler activity, with the outcome
  * fixed by the mode given at construction. Modes 0, 2 and 3 cancel the dialog, open PrintManager
  * and close the handler. Modes 1 and 4 only cancel the dialog and close the handler. Any other
- * mode closes the handler and then ends the whole process. The button index passed to onClick is
- * ignored, so one instance acts the same for every button it is set on.
+ * mode closes the handler and then ends the whole process. For modes 0, 2 and 3 only the positive
+ * button opens PrintManager; any other button index just cancels the dialog and closes the
+ * handler, as mode 1 does, so one instance can serve both the OK and Cancel buttons. The other
+ * modes ignore the button index and act the same for every button they are set on.
  */
 package app.callbacks;
 
@@ -38,6 +40,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only a confirmation opens PrintManager; any other button in these modes just dismisses
+        // the dialog and closes the handler without starting anything.
+        if ((mode == 0 || mode == 2 || mode == 3) && which != DialogInterface.BUTTON_POSITIVE) {
+            dialog.cancel();
+            handler.finish();
+            handler.overridePendingTransition(0, 0);
+            return;
+        }
         switch (mode) {
             case 0: {
                 dialog.cancel();
